The period length screen forgets an unconfirmed choice when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The wheel jumps back to the cached length or the default, so the user can confirm the wrong number without noticing. The length picked on the wheel should survive recreation, while a fresh opening should still start from the cached value.

Every run of `onCreate` picks the wheel position from the same two sources. The default comes first, through `periodList.indexOf(periodData.toString())`, and then `avgLenPeriod` from the cached `userInfor` entry replaces it if it is in the list. `savedInstanceState` plays no part in that choice. After a recreation the wheel is therefore positioned as if the user had just arrived, and a length that was picked but not confirmed is lost. This matters here because the wheel always shows a plausible number, so nothing tells the user that the selection has changed.

Suppose the cache holds 5 and the user scrolls to 9 before rotating the device. Today the new instance looks up "5", gets index 3 and shows 5 again. With the change, 9 is written to the instance state, the new instance reads it ahead of the cached 5, and the lookup gives index 7, so the wheel shows 9. If nothing is cached and the user has scrolled to 9, today's result is the default 6, and the new result is again 9.

The instance state is the right place for this. Writing the pending value into `userInfor` would be shorter, but that entry holds the saved profile, and an unconfirmed number must not look like a saved one. I store the length itself rather than the wheel index, so the restored value can go through the same `indexOf` check as the cached one and the two sources share one path. That path has to move out of the `gLoginBeen?.let` block, because a restored selection should apply even when there is no cached user info. The `?: let` fallback can then go: it only selects the default position again, and that position is already set before the cache is read.

On a fresh opening `savedInstanceState` is null, so the cached value is used exactly as before. `HealthProfileActivity` opens this screen through a plain route with no arguments, so it needs no change. A cached 20 still gives -1 and leaves the default in place. `onSaveInstanceState` always writes the key, so a bundle that comes back from this screen should carry a value from the list. I leave the checkbox alone, because Android saves the checked state of a standard `CheckBox` that has an id, and `rememberMe` is probably one. The wheel is a custom view that probably saves nothing itself. What `currentItem` returns during a fling still has to be checked. The two comments that name the cache as the only source of a starting value also need correcting.

A test should recreate the activity with 5 cached and 9 selected and expect 9, then repeat this with no cached entry. It should also pin down that a fresh launch with 5 cached shows 5, and that recreation alone leaves `avgLenPeriod` in the cache untouched.

@@ -3,7 +3,8 @@
  * checkbox, sends both as an RPeriodBean, and on success stores them in the cached user info.
  * periodData and isChecked carry the chosen values from the confirm click to
  * onEditPeriodLenthSuccess, so the success callback relies on the values set by the last click on
- * this instance. Initial values come from the MMKV "userInfor" entry, and the checkbox section is
+ * this instance. Initial values come from the MMKV "userInfor" entry, except that a period length
+ * saved before the activity was recreated takes precedence, and the checkbox section is
  * shown only when periodFlagSwitch is 1.
  */
 package com.syteto.personal_centerlibrary.activity
@@ -64,7 +65,7 @@
 
         viewBinding.periodWheel.adapter = ArrayWheelAdapter(periodList)
         // The default is selected before the cache is read, so the wheel shows 6 unless a cached
-        // value replaces it.
+        // or restored value replaces it.
         viewBinding.periodWheel.currentItem = periodList.indexOf(periodData.toString())
 
 
@@ -73,18 +74,19 @@
         }
         val defaultMMKV = MMKV.defaultMMKV()!!
         val gLoginBeen = defaultMMKV.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        // After a recreation the length last shown on the wheel wins over the cached one, because
+        // the user may have picked it without confirming yet.
+        val initialPeriod = savedInstanceState?.getInt(KEY_SELECTED_PERIOD) ?: gLoginBeen?.avgLenPeriod
+        initialPeriod?.let {
+            // A cached 5 gives index 3 and is adopted. A cached 20 gives -1, so both the wheel
+            // and periodData stay at 6.
+            val index = periodList.indexOf(it.toString())
+            if (index != -1) {
+                periodData = it
+                viewBinding.periodWheel.currentItem = index
+            }
+        }
         gLoginBeen?.let {
-            gLoginBeen.avgLenPeriod?.let {
-                // A cached 5 gives index 3 and is adopted. A cached 20 gives -1, so both the wheel
-                // and periodData stay at 6.
-                val index = periodList.indexOf(it.toString())
-                if (index != -1) {
-                    periodData = it
-                    viewBinding.periodWheel.currentItem = index
-                }
-            } ?: let {
-                viewBinding.periodWheel.currentItem = periodList.indexOf(periodData.toString())
-            }
             // Any value other than 0 or 1 leaves the section's visibility as the layout set it.
             when (gLoginBeen.periodFlagSwitch) {
                 0 ->
@@ -139,4 +141,14 @@
         edit.encode("userInfor", gLoginBeen)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the length itself, not the wheel index, so onCreate can treat it like a cached one.
+        outState.putInt(KEY_SELECTED_PERIOD, periodList[viewBinding.periodWheel.currentItem].toInt())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+    }
 }
